On the referral screen, sharing sends a full invitation (the message with the app name, followed by the code), but copying only ever gives the bare code. Someone who wants to paste the invitation into an email or post they are already writing has to retype the message around the code, or go through the share chooser.

Pressing and holding the copy button should put on the clipboard the same text that sharing sends, with the usual confirmation. A short tap must still copy just the code, and the shared text must stay as it is.

The two actions on this screen produce different texts. The share button formats msg_use_referral_code with the app name, appends whatever tvReferral shows, and sends the result as plain text. The copy button takes only tvReferral.text and places that on the clipboard. The invitation text therefore exists only as a local value inside the share click listener, and it leaves the screen only through the chooser. A user who already has a draft open elsewhere cannot simply paste the invitation into it.

The bare code is still the right result for an ordinary tap, because a friend who is filling in a code field wants nothing else. So I keep that click as it is and add the invitation as a second form of the same button. A long click fits: it needs no new view in the layout and no new label, so the work stays inside this class. Its weakness is that nothing on the screen announces the gesture. A separate button or a hint would be easier to find, but that needs layout and string resources, which can follow if the gesture proves too hidden.

The alternative I reject is making the normal click copy the whole invitation. That would take away the plain code from everyone who uses the button today and would make it awkward to paste into a field that expects only a code. Asking on every tap which form is wanted would slow down the common case for the sake of the rarer one.

The copied invitation has to match the shared one, so I do not want the message assembled twice. I move the existing expression into a private buildInvitation and call it from both listeners. The expression itself stays the same, including the detail that the code follows the message directly with no separator. Any later change to the wording or the joining then reaches both actions together.

The clipboard work gets the same treatment. Fetching the ClipboardManager, making the clip labelled "simple text" and showing the snackbar become copyReferralText, which takes the text to copy. Both gestures then give the same confirmation, using text_copy_to_clipboard, and both keep the present behaviour that a null coordinator skips the snackbar but not the copy. The existing comment says the copied content is the code currently shown; that is no longer true of every copy, so it is reworded, and the header comment has to mention the second form as well.

As an example, suppose the formatted message comes out as "Join me on Demo with " and the code is "AB12". Today, sharing sends "Join me on Demo with AB12" and a tap on copy yields "AB12". Holding the copy button also yields "AB12", because no long click listener is set there and the platform treats the release as an ordinary click. With the new listener, sharing and the tap give exactly the same results, while holding yields "Join me on Demo with AB12".

The long click listener must return true. If it returned false, the release would still count as a click, and the bare code would overwrite the invitation a moment after it was copied. If tvReferral is empty, the held copy gives the message with nothing after it, which is what sharing already sends in that case; I leave that alone, since the aim is for the two texts to agree. The drawer listener creates this fragment with its no-argument constructor and uses its simple name, and neither of those is touched.

A test should pin down three things with a known code in tvReferral. A click on btnCopyReferral leaves exactly the code on the clipboard. A long click leaves the same string that the share intent carries in EXTRA_TEXT, and it is still there after the finger lifts, which a real press and hold checks better than calling performLongClick alone. Finally, the shared text itself is still the formatted message followed immediately by the code.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's referral code and offers two actions on it: sharing it as plain text
  * through a system chooser, or copying it to the clipboard with a short snackbar confirmation.
+ * A long click on the copy button copies the whole invitation that sharing sends, not just the code.
  */
 package app.booking
 
@@ -31,10 +32,7 @@
         btnShareReferral.setOnClickListener {
             var intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            // The code is appended directly after the formatted message, which already includes
-            // the app name, with no separator added between them.
-            val string = (StringBuilder().append(activity.resources.getString(R.string.msg_use_referral_code,
-                    activity.resources.getString(R.string.app_name))).append(tvReferral.text)).toString()
+            val string = buildInvitation()
             intent.putExtra(Intent.EXTRA_TEXT, string)
             // Wrapping the intent in a chooser makes the system ask for a target app on each
             // share.
@@ -43,16 +41,13 @@
             startActivity(intent)
         }
         btnCopyReferral.setOnClickListener {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // "simple text" is only the clip's label; the copied content is the code currently
-            // shown.
-            val clip = ClipData.newPlainText("simple text", tvReferral.text.toString())
-            clipboard.setPrimaryClip(clip)
-            val message = activity.resources.getString(R.string.text_copy_to_clipboard)
-            // With a null coordinator the copy still happens, but no confirmation is shown.
-            coordinator?.let {
-                Snackbar.make(it, message ?: "No message", Snackbar.LENGTH_SHORT).show()
-            }
+            copyReferralText(tvReferral.text.toString())
+        }
+        btnCopyReferral.setOnLongClickListener {
+            copyReferralText(buildInvitation())
+            // Consumed, so that releasing the button does not also count as a click and replace
+            // the invitation with the bare code.
+            true
         }
     }
 
@@ -64,4 +59,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun buildInvitation(): String {
+        // The code is appended directly after the formatted message, which already includes
+        // the app name, with no separator added between them.
+        return (StringBuilder().append(activity.resources.getString(R.string.msg_use_referral_code,
+                activity.resources.getString(R.string.app_name))).append(tvReferral.text)).toString()
+    }
+
+    private fun copyReferralText(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "simple text" is only the clip's label; the copied content is the given text.
+        val clip = ClipData.newPlainText("simple text", text)
+        clipboard.setPrimaryClip(clip)
+        val message = activity.resources.getString(R.string.text_copy_to_clipboard)
+        // With a null coordinator the copy still happens, but no confirmation is shown.
+        coordinator?.let {
+            Snackbar.make(it, message ?: "No message", Snackbar.LENGTH_SHORT).show()
+        }
+    }
 }
